In the time action list, a row whose entry has no action is left as it was when the row view is reused. It goes on showing the time range, repeat text and switch or check-image state of whichever action that view displayed before, so the user sees a schedule that does not belong there. Such a row should come up blank and unchecked in both normal and delete mode, without reporting a switch change.

getView reuses convertView when it gets one, so whatever a row displayed earlier is still on it when the next position is bound. The present code fetches the action and does all of its restoring inside a check that the action is not null: the check image or switch, the time range and the repeat text. There is no branch for the other case. The code therefore tolerates an entry without an action, but only by leaving the view untouched, and an untouched recycled view is a copy of another row.

Take a view that last showed an action whose times read 08:00 and 09:30 with state 1, now reused for a null entry in normal mode. Under the present lines it still reads "08:00 - 09:30", still carries that action's repeat text, and its switch is still on. Its listeners are rebound to the new position all the same, so a toggle there is reported for an entry that never had those times. With the new lines the text and mark are empty strings and the switch is off. For a non-null action with state 1 nothing differs: the switch is on and both texts come from the same expressions. In delete mode, oldState 1 still gives a checked image, and a null entry gives an unchecked one.

I could inflate a fresh view whenever the action is null, but that view would go back into the recycling pool anyway, and it would rest on the layout's defaults instead of stating what the row shows. Dropping null entries from the list is worse, because the callbacks report positions and LightTimesActivity compares a position with the size of its own list, so shifting positions would break that link. Setting every displayed field on each bind is the direct answer, and putting that in one private method, bindAction, keeps the two cases side by side.

The switch listener needs care. Today it is cleared only on the path that calls setChecked for a real action. Once a null entry also calls setChecked(false), a recycled row that was on would report a change for its old position if the old listener were still attached. I therefore clear it for every row before binding. The existing assignment after the bind attaches the new one, so user toggles are reported as before. The click callbacks stay attached to blank rows too; whether such a row should react at all is a separate question.

A test should bind a view to an action with state 1, pass the same view back for a null entry, and check for empty texts, an unchecked switch and no onCheckChanged call. The same sequence in delete mode with oldState 1 should end with an unchecked image. Rebinding the view to a real action afterwards should bring its texts and state back. What still has to be checked is how the row view lays out an empty mark; it probably just shows nothing there.

@@ -39,6 +39,25 @@
         }
     }
 
+    // Sets the check state and both texts on every call, so a recycled row keeps nothing from the
+    // action it showed before. Without an action the row is blank and unchecked.
+    private void bindAction(SettingItemSwitchViewEx item, TimeActionBean action) {
+        if (deleteMode) {
+            // In delete mode the check image starts checked only when oldState is 1, and state
+            // is ignored.
+            item.setImageCheckState(action != null && action.oldState == 1);
+        } else {
+            item.setChecked(action != null && action.state == 1);
+        }
+        if (action == null) {
+            item.setText("");
+            item.setMark("");
+        } else {
+            item.setText(action.from.getTimeStr() + " - " + action.to.getTimeStr());
+            item.setMark(AddTimeActionActivity.formatRepeat(action.repeat));
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,21 +67,10 @@
         // The row layout's root must be a SettingItemSwitchViewEx, or this cast fails.
         SettingItemSwitchViewEx item = (SettingItemSwitchViewEx) convertView;
         item.setDeleteMode(deleteMode);
-        TimeActionBean action = actions.get(position);
-        if (action != null) {
-            if (deleteMode) {
-                // In delete mode the check image starts checked only when oldState is 1, and state
-                // is ignored.
-                item.setImageCheckState(action.oldState == 1);
-            } else {
-                // The previous listener is cleared before setChecked, so restoring a recycled
-                // row's state does not report a change for another row.
-                item.setOnCheckedChangeListener(null);
-                item.setChecked(action.state == 1);
-            }
-            item.setText(action.from.getTimeStr() + " - " + action.to.getTimeStr());
-            item.setMark(AddTimeActionActivity.formatRepeat(action.repeat));
-        }
+        // The previous listener is cleared before the row is bound, so restoring a recycled
+        // row's state does not report a change for another row.
+        item.setOnCheckedChangeListener(null);
+        bindAction(item, actions.get(position));
         // Attached after the check state is restored and bound to this row's position.
         item.setOnCheckedChangeListener((button, state) -> onItemCheckChanged(position, button, state));
         item.setCheckImageOnClickListener(new View.OnClickListener() {
